Rows in the certification base info form pick up state from whichever row last used the same recycled view. A plain text row can still react to taps meant for a picker row. Picker and plain text rows also decide whether their value changed by looking at text another row may have left behind, so the form gets false change reports or misses real ones. Rows of one kind should never carry behaviour of another. Each picker or plain text row should report only its own changes, and a row first bound with a value should still report it once.

The adapter inflates one layout for every row and returns the same kind of holder whatever the row is. Which of valueEt and valueTv is showing, whether the arrow is there and what a tap does are all decided at bind time in bindValue. That only works if every branch undoes everything the other branches may have done to the same views.

The PlainTextItem branch does not manage that. It hides valueEt, calls setRightDrawable with a null res and empties the hint, but it never touches the click listener. The PickerItem branch calls setOnClickListener on the same valueTv, with a lambda that holds that row's itemType and position. When a holder that served a picker row is recycled for a plain text row, tapping the plain text still calls the old picker's onClick with the old position.

The second problem is the change check. Both the picker and the plain text branch compare binding.valueTv.text with valueText.orEmpty() and call onValueChanged if they differ. The text in valueTv is whatever that view displayed last, and after recycling this may belong to a different row. The comparison therefore asks whether the view changes its text, while the callback is meant to say whether the row changed its value.

Take a picker row that has already reported "A" and whose provider now returns a value formatted as "B". If it is bound to a holder whose valueTv still reads "B" from another row, the present condition compares "B" with "B", finds no difference, and onValueChanged is never called. The form keeps "A" while the screen shows "B".

The opposite also happens. The same row, still at "A", is bound after scrolling to a holder that reads "C". The condition is true and the callback reports "A" a second time. A row with a null value on that holder is worse: valueText.orEmpty() is empty, "C" differs from it, and the row reports null with null text although nobody cleared anything.

For the leftover listener I could add a setOnClickListener(null) to the plain text branch. That fixes this one leak but keeps the rule that each branch has to know about all the others, which is exactly the rule that was missed here. RecyclerView already has the right tool: different view types are never recycled into each other. If getItemViewType returns a separate type for EditTextItem, PickerItem and PlainTextItem, a holder that once served a picker only ever serves pickers, and each picker bind replaces the listener anyway.

With that in place, the parts that depend only on the kind can be settled once in onCreateViewHolder: which of the two value views is visible, the picker's arrow, and the empty hint and missing arrow of plain text. bindValue then handles only what differs between rows of one kind. I keep the setup in functions of the adapter instead of writing three holder subclasses, because ViewHolder is the adapter's type argument and its constructor can stay as it is.

View types alone do not fix the change check, since a picker can still take over another picker's holder. The comparison needs a memory that belongs to the row. Keeping the last text on the holder would only repeat the present mistake, so the adapter has to hold it. An entry per position would go wrong as soon as rows shift, and item.name is only a label that two rows could share. I key the memory on the item object itself, using an IdentityHashMap, so it does not depend on how CertificationBaseInfoItem defines equality.

In the examples above, the row that has reported "A" and now computes "B" compares "A" with "B" and calls onValueChanged with the new value and "B", whatever the holder displayed before. The row that is still at "A" compares "A" with "A" and stays quiet, even on a holder that reads "C". The row with a null value and no earlier report compares empty with empty and stays quiet too.

The first report has to survive, because a form may rely on it to collect prefilled values. A row with no entry counts as having reported the empty text, so a row first bound with "A" calls onValueChanged once. That matches what a fresh, empty valueTv gives today. If the list is rebuilt with new item objects, those are new rows and each one with a value reports once again. Today that outcome depends on which holder the row happens to get, so a predictable single report is the better contract.

The order inside the check matters as well. I record the new text before calling onValueChanged, so a callback that leads to another bind of the same row finds the text already recorded and does not report it again. The view's text is still set after the callback, as in both branches now. The callback still receives the nullable valueText and not the empty string used for the comparison.

The map must not keep every replaced row alive for as long as the adapter lives. Whenever it holds more entries than there are items, I drop the entries whose object is no longer in the list. Scanning items for each entry is quadratic, but a form has few rows and the scan runs only after a report that pushes the map over that limit.

Some things must not move. ClinicCertificationBaseInfoView builds the adapter through the constructor without arguments, and that keeps compiling. bindValue keeps its public signature, although its comment should now say that the binding has to come from a holder of the row's kind. Text field rows go on reporting through their TextWatcher and tags. Since the arrow is now set only once, tintEndDrawable has to leave the same drawable in place when it greys or clears it. It probably does, and that is worth checking by toggling isEnabled a few times.

A test should create a holder for each view type and confirm that a plain text row's valueTv has no click listener, even after picker rows have been scrolled away. It should bind one picker row to two holders in turn and expect a single report of "A", then change the provider to "B" and bind it to a holder already reading "B", expecting one report of "B". A row with a null value on a used holder should report nothing. Finally, replacing the items with new objects should give one report for each picker or plain text row that has a value.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of form rows into RecyclerView items. Each item shows a label, an optional remark
  * and tip bubble, and a value that appears as an editable field, a picker text or plain text,
- * depending on the row's ItemType. A full bind lays out the row and then calls bindValue, while
- * toggling isEnabled sends a payload that rebinds only the parts that depend on the enabled state.
+ * depending on the row's ItemType. Each of the three kinds has its own view type, so a holder is
+ * set up for one kind when it is created and is only ever recycled for rows of that kind. A full
+ * bind fills in the row and then calls bindValue, while toggling isEnabled sends a payload that
+ * rebinds only the parts that depend on the enabled state.
  * Values are pulled from each row's valueProvider at bind time, and changes flow back through
- * onValueChanged. For text fields, a single TextWatcher per holder finds the current callback
+ * onValueChanged. Picker and plain text rows report a change only when their text differs from the
+ * text last reported for the same row, whatever the recycled view showed before.
+ * For text fields, a single TextWatcher per holder finds the current callback
  * through view tags that bindValue sets.
  */
 package app.certification.item
@@ -33,6 +37,7 @@
 import com.evrodor.common.util.AppUtils
 import com.evrodor.doctor.R
 import com.evrodor.doctor.module.DoctorApp
+import java.util.IdentityHashMap
 import tracking.ClickTracker
 
 /**
@@ -40,6 +45,13 @@
  */
 class CertificationBaseInfoItemAdapter :
     ItemListAdapter<CertificationBaseInfoItemAdapter.ViewHolder, CertificationBaseInfoItem<Any>>() {
+
+    /**
+     * The text last reported through onValueChanged for each picker or plain text row. Rows are
+     * told apart by identity, so two rows with the same content never share an entry. A row
+     * without an entry counts as having reported an empty text.
+     */
+    private val reportedTexts = IdentityHashMap<CertificationBaseInfoItem<Any>, String>()
 
     /**
      * 可编辑的状态
@@ -61,10 +73,63 @@
             }
         }
 
+    /**
+     * One view type per kind of row. RecyclerView never recycles a holder across view types, so
+     * the click listener, arrow and hint of a picker cannot turn up in a plain text row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].itemType) {
+            is EditTextItem -> VIEW_TYPE_EDIT_TEXT
+            is PickerItem -> VIEW_TYPE_PICKER
+            else -> VIEW_TYPE_PLAIN_TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CertificationBaseInfoItemBinding.inflate(parent.layoutInflater, parent, false)
+        when (viewType) {
+            VIEW_TYPE_EDIT_TEXT -> setUpEditText(binding)
+            VIEW_TYPE_PICKER -> setUpPicker(binding)
+            else -> setUpPlainText(binding)
+        }
         return ViewHolder(binding)
+    }
+
+    /**
+     * Text field rows show only the editable view. Its input rules differ from row to row, so they
+     * are left to bindValue.
+     */
+    private fun setUpEditText(binding: CertificationBaseInfoItemBinding) {
+        binding.valueEt.isVisible = true
+        binding.valueTv.isGone = true
+    }
+
+    /**
+     * Picker rows show the text view with an arrow at its right. The arrow is the same for every
+     * picker, so it is set once here and bindValue only tints it.
+     */
+    private fun setUpPicker(binding: CertificationBaseInfoItemBinding) {
+        binding.valueTv.isVisible = true
+        binding.valueEt.isGone = true
+        binding.valueTv.setRightDrawable(
+            res = R.drawable.arrow_gray_right_28,
+            size = Size(
+                getDimensionPixelSize(R.dimen.dp_28),
+                getDimensionPixelSize(R.dimen.dp_28)
+            ),
+            paddingPx = getDimensionPixelSize(R.dimen.dp_8),
+        )
+    }
+
+    /**
+     * Plain text rows show the text view without an arrow, a hint or a click listener.
+     */
+    private fun setUpPlainText(binding: CertificationBaseInfoItemBinding) {
+        binding.valueTv.isVisible = true
+        binding.valueEt.isGone = true
+        binding.valueTv.setRightDrawable(res = null, paddingPx = 0)
+        binding.valueTv.hint = ""
     }
 
     override fun onBindViewHolder(
@@ -111,8 +176,10 @@
     /**
      * Reads the value from the provider afresh on each call and formats it only when it is
      * non-null, so a missing provider or a null value gives null text. With enabledOnly true, only
-     * the enabled, focus, tag and tint state are refreshed; false also rebuilds the input rules,
-     * hint and text.
+     * the enabled, focus, tag and tint state are refreshed; false also rebuilds the text and, where
+     * the row's kind has them, the input rules, hint and click listener. The binding must come from
+     * a holder created for the row's view type, because the parts that are common to all rows of
+     * one kind are set up only at creation.
      */
     fun bindValue(binding: CertificationBaseInfoItemBinding, position: Int, enabledOnly: Boolean) {
         val item = items[position]
@@ -139,8 +206,6 @@
                     binding.valueEt.setTagValue(LISTENER_TAG_ID, item.onValueChanged)
                 }
                 if(!enabledOnly) {
-                    binding.valueEt.isVisible = true
-                    binding.valueTv.isGone = true
                     // Filters are cleared first, so a recycled holder does not stack a second
                     // length limit on top of the earlier row's limit.
                     binding.valueEt.clearInputFilters()
@@ -174,45 +239,20 @@
             }
             is PickerItem -> {
                 if(!enabledOnly) {
-                    binding.valueTv.isVisible = true
-                    binding.valueEt.isGone = true
-                    binding.valueTv.setRightDrawable(
-                        res = R.drawable.arrow_gray_right_28,
-                        size = Size(
-                            getDimensionPixelSize(R.dimen.dp_28),
-                            getDimensionPixelSize(R.dimen.dp_28)
-                        ),
-                        paddingPx = getDimensionPixelSize(R.dimen.dp_8),
-                    )
                     binding.valueTv.hint = itemType.hintText
                     // The click hands the position captured at this bind to the row's onClick.
                     binding.valueTv.setOnClickListener { view ->
                         ClickTracker.trackViewOnClick(view)
                         itemType.onClick(position)
                     }
-                    // The callback runs only when the shown text differs from the new text. A null
-                    // valueText counts as empty, so an empty view with no value reports nothing,
-                    // while "A" shown and "B" computed reports the value with "B".
-                    if(binding.valueTv.text.toString() != valueText.orEmpty()) {
-                        item.onValueChanged(value, valueText)
-                    }
-                    binding.valueTv.text = valueText
+                    bindValueText(binding, item, value, valueText)
                 }
                 // Runs on both paths so the arrow's tint follows isEnabled after a toggle.
                 binding.valueTv.tintEndDrawable()
             }
             is PlainTextItem -> {
                 if(!enabledOnly) {
-                    binding.valueTv.isVisible = true
-                    binding.valueEt.isGone = true
-                    // Plain text rows clear any arrow and hint that a recycled picker holder may
-                    // have left.
-                    binding.valueTv.setRightDrawable(res = null, paddingPx = 0)
-                    binding.valueTv.hint = ""
-                    if(binding.valueTv.text.toString() != valueText.orEmpty()) {
-                        item.onValueChanged(value, valueText)
-                    }
-                    binding.valueTv.text = valueText
+                    bindValueText(binding, item, value, valueText)
                 }
                 binding.valueTv.tintEndDrawable()
             }
@@ -239,6 +279,38 @@
         }
     }
 
+    /**
+     * Shows the text of a picker or plain text row and reports it if it is new for this row. A
+     * null valueText counts as empty, so a row that never had a value reports nothing, while a row
+     * that last reported "A" and now computes "B" reports the value with "B".
+     */
+    private fun bindValueText(
+        binding: CertificationBaseInfoItemBinding,
+        item: CertificationBaseInfoItem<Any>,
+        value: Any?,
+        valueText: String?
+    ) {
+        val newText = valueText.orEmpty()
+        if(reportedTexts[item].orEmpty() != newText) {
+            // Recorded before the callback runs, so a rebind caused by the callback does not
+            // report the same text again.
+            reportedTexts[item] = newText
+            forgetReplacedRows()
+            item.onValueChanged(value, valueText)
+        }
+        binding.valueTv.text = valueText
+    }
+
+    /**
+     * Drops the entries of rows that are no longer in the list. More entries than rows means that
+     * some of them belong to replaced rows, so the list is scanned only in that case.
+     */
+    private fun forgetReplacedRows() {
+        if(reportedTexts.size > items.size) {
+            reportedTexts.keys.retainAll { row -> items.any { item -> item === row } }
+        }
+    }
+
     class ViewHolder(viewBinding: CertificationBaseInfoItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
@@ -275,6 +347,15 @@
     companion object {
 
         /**
+         * View types, one for each kind of row.
+         */
+        private const val VIEW_TYPE_EDIT_TEXT = 1
+
+        private const val VIEW_TYPE_PICKER = 2
+
+        private const val VIEW_TYPE_PLAIN_TEXT = 3
+
+        /**
          * View tag keys that bindValue writes and the holder's TextWatcher reads.
          */
         const val VALUE_TAG_ID = 10086
